A registered target gets SVGA broadcasts and channel changes as a package: the only way to stop the broadcasts is to unregister, which also cuts off channel changes. A component that only wants its effects quiet for a while then misses the current channel.

Let a caller silence SVGA broadcasts for one registered target and switch them back on later, with channel changes still arriving throughout. Broadcasts that arrive while silenced are dropped, not replayed. Unregistering clears the silence. Asking for it on an unregistered target has no effect, and the caller is told so. Targets nobody silences behave as today.

The registry ties two streams to one target. ChannelSVGABroadCast objects go to onSvgaBroadcast, RxEvents with a fixed tag go to onChannelChanged, and both disposables sit in one list under the same key in subscriptions. That makes teardown easy, since one unRegisterRxEvent ends everything, but it also means a caller has only two states to choose from: both streams or neither.

The two streams are not equally disposable. A broadcast is probably a passing visual effect, which a component can sensibly skip while it is covered or busy. A channel change carries a ChannelDetail the component needs in order to know where it is. If the component unregisters to quiet the effects, it loses the second along with the first, and nothing here hands it the missed ChannelDetail when it registers again. What is missing is a third state: registered, but with the broadcasts held off.

One route is to dispose only the broadcast subscription and subscribe again later. The list under each target holds plain Disposable objects with nothing to say which stream each belongs to, so I would have to change the shape of subscriptions or keep a second map of disposables. subscriptions is also protected, so a subclass may rely on its type. Resubscribing would bring its own ordering questions when a target is registered twice. That is a lot of machinery for a switch.

The lighter route is to leave both subscriptions alone and remember which targets are paused. The broadcast consumer already has the target in hand, because its accept is an anonymous class inside the registration and handleSvgaBroadcast uses the same target. A membership check at the top of accept, before the event is cast and passed on, is enough. The channel consumer is not touched, so its deliveries cannot be affected by a pause.

Checking at delivery rather than at emission matters. The header says events are delivered on the Android main thread, so a broadcast may have been posted and still be waiting when the pause is requested. With the check in accept, such a broadcast is dropped too, and a pause made on the main thread holds from that moment. The other side of this is that a broadcast emitted during a pause but delivered after the resume does get through. I find that acceptable, since it arrives when the target wants broadcasts again.

Take a registered target that receives broadcast one, then wants quiet, then broadcast two and a channel change occur, then it wants effects back, then broadcast three occurs. Today there is no call for the quiet period, so onSvgaBroadcast runs for one, two and three. With the new state it runs for one and three only, and onChannelChanged still runs for the change in the middle. Broadcast two is not kept: replaying an effect late would probably look wrong, and a queue would need a size limit that nothing here suggests.

The paused targets must not outlive their registration. The registry is a shared singleton, so an entry left behind would keep a component reachable, and the same target registering again would start out silent for no reason it could see. unRegisterRxEvent therefore forgets the pause as well. For the same reason, pausing a target that has no entry in subscriptions should leave nothing behind. Ignoring that silently would be awkward for a caller who pauses before registering, so pauseSvgaBroadcast returns false in that case and true when the pause holds.

Since the map is concurrent so that targets can come and go on different threads, the pause has to cope with an unregister running beside it. Checking first and adding second could leave a stale entry. I add the target first and then check subscriptions, removing the target again if it is absent, while unRegisterRxEvent drops the subscriptions entry before the paused one. If the check still finds the registration, the unregister has yet to reach its own cleanup and will remove the pause; if it does not, the pause removes itself. No lock is needed. The set is built on a ConcurrentHashMap, so it matches targets by equals just as subscriptions does.

Existing users see no difference. RxEventFactoryImpl takes the shared instance from getInstance(), and that call, the registration methods and the shape of subscriptions all stay. The new methods live on this class and not on IRxEventRegister, because other implementers of that interface probably have no such stream. The header comment gets a sentence on the new state so that it still describes the whole class.

A test should pin down that a paused target gets no onSvgaBroadcast but still gets onChannelChanged, and that after resuming only later broadcasts arrive. It should also check that pausing one target leaves another alone, that pausing an unregistered target returns false and does not silence it once it registers, and that unregistering while paused followed by registering again delivers broadcasts normally. Resuming a target that was never paused should simply do nothing.

@@ -3,8 +3,9 @@
  * Android main thread. ChannelSVGABroadCast objects from the "Default" RxBus go to
  * onSvgaBroadcast. RxEvents from RxEventCenter whose tag equals a fixed Long go to
  * onChannelChanged, with their first argument cast to ChannelDetail. Both disposables are stored
- * under the same target key, so one unRegisterRxEvent ends both subscriptions. A single instance
- * is shared through getInstance.
+ * under the same target key, so one unRegisterRxEvent ends both subscriptions. In between, the
+ * SVGA broadcasts of a target can be paused and resumed while its channel changes keep arriving.
+ * A single instance is shared through getInstance.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -22,8 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,13 @@
      * targets can be added and removed from different threads.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Registered targets that currently want no SVGA broadcasts. Backed by a concurrent map for the
+     * same reason as the subscriptions, and cleared of a target when it is unregistered.
+     */
+    private final Set<Object> pausedSvgaTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     /**
      * Holder idiom: the singleton is created lazily on the first getInstance call, and class
@@ -60,6 +70,11 @@
                 new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object event) throws Exception {
+                        // Checked on delivery, so a broadcast already waiting for the main thread
+                        // when the target is paused is dropped as well.
+                        if (pausedSvgaTargets.contains(target)) {
+                            return;
+                        }
                         handleSvgaBroadcast((BroadcastProtocol.ChannelSVGABroadCast) event);
                     }
 
@@ -98,6 +113,33 @@
             subData.clear();
         }
         subscriptions.remove(target);
+        // After the entry above, never before it: pauseSvgaBroadcast relies on this order.
+        pausedSvgaTargets.remove(target);
+    }
+
+    /**
+     * Stops onSvgaBroadcast deliveries to a registered target; onChannelChanged goes on as before.
+     * Broadcasts that arrive while the target is paused are dropped, not kept for later. The pause
+     * lasts until resumeSvgaBroadcast or unRegisterRxEvent is called for the target.
+     *
+     * @return true if the target is now paused, false if it is not registered and nothing changed
+     */
+    public boolean pauseSvgaBroadcast(Object target) {
+        // Add first, check second: if the target is being unregistered on another thread, either
+        // this check or the cleanup in unRegisterRxEvent removes the paused entry again.
+        pausedSvgaTargets.add(target);
+        if (!subscriptions.containsKey(target)) {
+            pausedSvgaTargets.remove(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets SVGA broadcasts reach the target again; does nothing if the target is not paused.
+     */
+    public void resumeSvgaBroadcast(Object target) {
+        pausedSvgaTargets.remove(target);
     }
 
     protected void subscribeChannelEvent(Object target, final Object tag, Scheduler scheduler,
